Looking up a runtime file for a package can hand back a directory instead of a file. The lookup accepts any path that exists, so a directory with the wanted name in an earlier legacy location hides a real file in a later one. An empty or slash-only relative path also makes the search list point at the legacy directories themselves. The first existing one then comes back as if it were the file. Callers then fail only when they try to read it. The lookup should return only regular files. An empty relative path should find nothing.

Two methods do the work. buildSearchPaths strips leading slashes from the relative path. It crosses the two storage roots with the three LEGACY_DIRS and appends the trimmed path, giving six candidates in a fixed order. findExistingFile walks that list in a do-while and stops at the first entry where new java.io.File(path).exists() is true. It returns a File for that entry, or null when the iterator runs out.

The weakness is the test itself. exists() is true for directories as well as files. Every caller wants something to read: in the program this lookup finds a version text file and favorites.xml. A directory is never a valid answer. Today a stray directory wins just by being earlier in the order. Suppose aldalin-runtime/favorites.xml is a directory, left over from a bad extraction or a mistaken mkdir, and aldalin-legacy/favorites.xml is a real file. findExistingFile returns the directory, and the legacy file is never considered. The failure then shows up far from its cause, when some reader tries to open a directory.

The second case comes from buildSearchPaths. trimStart removes every leading '/', so a path of "" or "/" or "//" leaves an empty relativePath. The join then produces entries like "/data/data/com.aldalin.diaodu/files/aldalin-runtime/". With exists(), findExistingFile returns whichever legacy directory is present first. The caller gets a File that looks like a successful lookup but names no file at all.

For findExistingFile the fix is to require isFile() instead of exists(). isFile() is already false for a missing path, so it covers the old check and adds the "regular file" condition in one call. I keep the do-while and the null fallback as they are, so the order of the walk and the null-on-miss result do not change. The earlier entry still wins when several candidates are real files. I considered checking canRead() as well, but that changes the meaning beyond this bug. An unreadable file is still the right file to report, and the reader can say why it fails.

For buildSearchPaths, an empty relative path should produce an empty list. I prefer that to relying only on the isFile() change. With isFile() alone, findExistingFile would already return null for the directory entries. But buildSearchPaths would still hand out six paths that name directories, and anything else that consumes the list would get the same wrong idea. Returning an empty ArrayList right after the trim keeps the two methods consistent: no relative path, no candidates. findExistingFile already returns null for an empty list, because the iterator has no next element and candidate stays null. So the combined result for "/" becomes null.

Concretely, with packageName "com.aldalin.diaodu" and path "/": today buildSearchPaths gives six directory paths, and findExistingFile returns the first directory that exists, probably ".../files/aldalin-runtime". Afterwards buildSearchPaths gives an empty list and findExistingFile gives null. With path "favorites.xml" and the directory-then-file layout above, today's answer is ".../aldalin-runtime/favorites.xml", a directory. Afterwards it is ".../aldalin-legacy/favorites.xml". When the first location holds a real file, both versions return the same path.

The callers pass "版本.txt" and "favorites.xml". Both are non-empty after trimming, so they get the same six paths in the same order as before. They only notice a difference when a directory sits where a file is expected, which is the case being fixed. A trailing slash such as "x.json/" still produces a path, and java.io.File normalises it away, so isFile() judges the real target. A path like "sub/" that names a directory is now rejected instead of returned, which is also intended. The documented NullPointerException for a null entry stays, because the loop still builds new File(path) from each entry.

Several comments become wrong and need updating. The header says findExistingFile returns a File for "the first hit". The javadoc talks about "no entry exists" and "the first existing path". The LEGACY_DIRS comment should note that a directory in an earlier location no longer shadows a file in a later one. The comment above buildSearchPaths and the worked example should say that an empty relative path gives no paths. I also add a short comment at the new guard explaining why it returns early.

A test should pin down three things. First, buildSearchPaths("/", "a.b") and buildSearchPaths("", "a.b") return empty lists, while "x.json" still yields six paths, starting with "/data/data/a.b/files/aldalin-runtime/x.json". Second, with a temporary directory layout, findExistingFile skips a candidate that is a directory and returns a later regular file. Third, it returns null when every existing candidate is a directory, and it still prefers the earlier of two regular files.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of places where a runtime file may sit for a package and picks the first one
  * that exists. buildSearchPaths crosses two storage roots with LEGACY_DIRS and appends the trimmed
- * relative path. findExistingFile walks such a list in order and returns a File for the first hit.
+ * relative path, or returns an empty list when nothing is left of that path after trimming.
+ * findExistingFile walks such a list in order and returns a File for the first entry that is a
+ * regular file; directories and other non-file entries are skipped.
  */
 package aldalin.diaodu;
 
@@ -11,7 +13,8 @@
 public abstract class RuntimePaths {
     /**
      * Order matters: within each root these directories are listed first to last, so
-     * findExistingFile takes the earlier one when the same file exists in several.
+     * findExistingFile takes the earlier one when the same file exists in several. A directory
+     * of that name in an earlier location does not shadow a regular file in a later one.
      */
     public static final java.util.List LEGACY_DIRS;
 
@@ -22,8 +25,10 @@
     }
 
     /**
-     * Returns null when the list is empty or no entry exists, and stops at the first existing
-     * path; entries must be Strings, and a null entry makes new File throw NullPointerException.
+     * Returns null when the list is empty or no entry is an existing regular file, and stops at
+     * the first path that is one. An existing directory does not count: a runtime file is always
+     * read as a file, and handing back a directory only fails later at the reader. Entries must
+     * be Strings, and a null entry makes new File throw NullPointerException.
      */
     public static java.io.File findExistingFile(ArrayList candidates) {
         Object candidate;
@@ -37,7 +42,9 @@
                 candidate = iterator.next();
                 path = (String) candidate;
             }
-        } while (!new java.io.File(path).exists());
+        // isFile() is false both for missing paths and for directories, so only a real file ends
+        // the walk.
+        } while (!new java.io.File(path).isFile());
 
         path = (String) candidate;
         if (path != null) {
@@ -46,17 +53,24 @@
         return null;
     }
 
-    // Every legacy directory under each storage root of the package, with the relative path appended.
+    // Every legacy directory under each storage root of the package, with the relative path appended;
+    // empty when the relative path is empty after trimming.
     public static java.util.ArrayList buildSearchPaths(String path, String packageName) {
         // Example: packageName "a.b", path "x.json" gives six paths, starting with
         // "/data/data/a.b/files/aldalin-runtime/x.json". All three internal-storage paths come
-        // before the sdcard ones.
+        // before the sdcard ones. A path of "" or "/" gives no paths at all.
         char[] trimChars = new char[1];
         int i = 0;
         trimChars[0] = '/';
         // Strips every leading '/', so "//x.json" becomes "x.json" and the join below never
         // doubles the slash there.
         String relativePath = kotlin.text.StringsKt.trimStart(path, trimChars);
+        // A path that is empty or only slashes names no file at all; joining it would yield the
+        // legacy directories themselves ("/data/data/a.b/files/aldalin-runtime/"), so there is
+        // nothing to search for.
+        if (relativePath.isEmpty()) {
+            return new ArrayList<>();
+        }
         Iterable roots = kotlin.collections.CollectionsKt.listOf("/data/data/" + packageName + "/files", "/sdcard/Android/data/" + packageName + "/files");
         ArrayList candidates = new ArrayList<>();
         for (String root : (Iterable<String>) roots) {
